The card form's expiry check accepts dates that are not dates. Text that isn't a number passes as valid, and so does month 13, or month 0 with a future year. A failure while an expired date is being recorded also turns the refusal into an acceptance.

Any entry that is not a real month and year should be refused whatever the year, with the same message as an incomplete date, and tracked and reported the way an expired date is. A refusal must stand once made. Spaces around the digits should not matter. Real dates, past or future, should get today's result, so customers learn of the mistake before paying.

The expiry check has three outcomes today: an empty field is refused with "soa_expirdatenull", a past date is refused with "soa_expirdatepast", and everything else hides the error text and returns true. The trouble is in "everything else". It is meant to be the current month or a later one, but it also collects every input the comparison could not make sense of.

The first way in is the outer catch. Both fields go through Integer.parseInt inside a try that catches Exception, prints the stack trace and falls through to the lines that set the error text to View.GONE and return true. The comment above those lines even says they are reached "after a parse failure". So an entry the code could not read is treated exactly like a good one, and any earlier expiry error disappears as well.

The second way in is the missing range check. The month is only compared with the current month, and only when the year equals the current year. Suppose today is in May 2025 and the customer enters "13" and "2030". The year 2030 is neither less than nor equal to 2025, so no comparison involves the 13 at all and the method returns true. "13" with "2025" passes too, because 5 > 13 is false. "0" with "2030" passes, while "0" with "2025" is refused, but only because 5 > 0 makes it look expired.

The third problem is subtler. The same catch also surrounds the refusal path, including the call to ActionReporter.reportValidationError. If anything there throws, control lands in the catch, skips the return false and reaches the success lines. An expired card would then come back as valid with its error hidden. A reporting call should never be able to change the verdict.

The local names make all this harder to see. yearInput holds the parsed month and monthInput holds the parsed year, with a long comment to explain the swap. The comparisons are right once you translate them, but adding a range check on top of swapped names invites a mistake, so I want the names to match their contents before I add any condition.

The past-date handling is also written out twice, once for an earlier year and once for an earlier month in the current year. Both copies set the same text, build the same "yearMonth" entry and make the same report. A third kind of refusal would mean a third copy. I prefer to rewrite the part after the empty checks so that it decides first and then refuses through one shared routine.

The new order is parse, check that it is a real date, check that it is not past. parseExpiryPart gives -1 for text that is not a number. The pair is refused when the month is below 1 or above 12, or when the year is negative, which covers the -1. Only a readable pair reaches isPastMonth, which keeps the existing rule: an earlier year is past, and in the same year an earlier month is past. The current month itself remains acceptable.

For the message I reuse "soa_expirdatenull". A dedicated text would read a little better, but it needs a string resource behind a new key, and I would have to check how StringResolver treats a key it does not know. An entry like "13" leaves the customer in much the same position as an empty field: there is no usable date yet and they need to enter one. Calling it past would be wrong when the year is 2030.

With the new lines, "13" and "2030" parse to 13 and 2030, the month is above 12, the error text becomes visible, an entry with the value "13/2030" goes into trackingData and the method returns false. "ab" and "2030" give -1 and 2030 and take the same route. "3" and "2025" in May 2025 still parse cleanly, 3 is less than 5, and the customer sees "soa_expirdatepast" with the value "3/2025" recorded, just as before.

Some refusals change their message. "0" with the current year, or "13" with a year already gone, is called past today and will now get the incomplete-date text. I think that is the right precedence, since a month that does not exist cannot be past. I trim the text before parsing, because parseInt throws on " 12" and such an entry is currently let through by accident. Without the trim I would start refusing a date that is perfectly readable. The recorded value keeps the text as entered.

I am deliberately leaving two-digit years alone. "27" is a number smaller than the current year, so it is called past now and will still be. Accepting it would mean deciding how the activity sends the year on to payment, which is a separate question and not one this check can answer alone.

In the shared refusal, the error text is set first, outside any try, which is how the empty-field branches already behave. Recording and reporting then sit in their own try with the usual printStackTrace, so an exception there is logged and the caller still returns false. The existing conditions carry over: with trackingData null there is neither an entry nor a report, and isShowError only decides whether the entry also goes to ActionReporter. The object keeps the "name", "value" and "type" keys with the same "yearMonth" strings, so whatever reads the tracking data sees a familiar shape.

For callers, the signature and the meaning of the return value stay put. The activity calls validateExpiryDate(false) directly and also runs validateAllFields, which turns a false result into a failed form, so both get the stricter answer without being touched. The individual month input may already reject odd values in its own isInputValid, which I would have to check, but the direct call relies on this method alone. The comments that speak only of an expired date need to cover refused dates in general.

A test should fix the current date, or derive its inputs from it, and pin the boundaries: months 0, 1, 12 and 13 with a future year, the current month and the one before it in the current year, non-numeric text in either field, and a padded month. It should check the return value, the visibility of the error text and the single "yearMonth" entry for each refused pair. One more case worth having is a reporter that throws for an expired date with isShowError true: the result must be false and the error must stay visible.

@@ -5,7 +5,8 @@
  * region inputs when the country does not suit the payCode, then rebuilds the summary. If
  * isFormValid fails, it opens the billing editor. validateAndFocus covers the address inputs and
  * validateAllFields covers the card inputs; both record every failure in trackingData, and
- * validateAllFields also runs validateExpiryDate on the month and year pair.
+ * validateAllFields also runs validateExpiryDate on the month and year pair, which refuses a pair
+ * that is incomplete, is not a real month and year, or is already past.
  */
 package app.checkout;
 
@@ -298,7 +299,7 @@
 			}  
 
 			// Sets the expiry error text and its own trackingData entry but requests no focus.
-			// Passing false keeps an expired date out of ActionReporter.
+			// Passing false keeps a refused date out of ActionReporter.
 			if (!validateExpiryDate(false)) {
 				isValidated = false;
 			}
@@ -322,8 +323,9 @@
 	}
 
 	/**
-	 * Validate expiry date
-	 * @param isShowError Whether to report an expired date
+	 * Validate expiry date. A pair is refused when either part is empty, when the two do not form
+	 * a real month and year, or when that month is already past.
+	 * @param isShowError Whether to report a past or unreadable date
 	 * @return true if date is valid
 	 */
 	public boolean validateExpiryDate(boolean isShowError) {
@@ -331,8 +333,7 @@
 		// before any parsing.
 		String expiryMonth = activity.expiryMonthInput.getInputText();
 		if (StringUtils.isEmpty(expiryMonth)) {
-			activity.expireErrorText.setText(StringResolver.getString(activity, "soa_expirdatenull"));
-			activity.expireErrorText.setVisibility(View.VISIBLE);
+			showExpiryError("soa_expirdatenull");
 
 			if (activity.trackingData != null) {
 				activity.trackingData.put(activity.expiryMonthInput.getValidateObj());
@@ -342,8 +343,7 @@
 
 		String expiryYear = activity.expiryYearInput.getInputText();
 		if (StringUtils.isEmpty(expiryYear)) {
-			activity.expireErrorText.setText(StringResolver.getString(activity, "soa_expirdatenull"));
-			activity.expireErrorText.setVisibility(View.VISIBLE);
+			showExpiryError("soa_expirdatenull");
 
 			if (activity.trackingData != null) {
 				activity.trackingData.put(activity.expiryYearInput.getValidateObj());
@@ -351,69 +351,80 @@
 			return false;
 		}
 
-		try {
-			// yearInput holds the parsed month field and monthInput the parsed year field. The
-			// year field is compared with the calendar year, and only on equality is the month
-			// field compared with the current month; Calendar.MONTH is 0-based, hence the + 1. For
-			// example, with the year field equal to the current year, month field 3 and current
-			// month 5, 5 > 3 means the date is past. A non-numeric field throws
-			// NumberFormatException, which is logged and falls through to the valid result.
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int yearInput = Integer.parseInt(expiryMonth);
-			int monthInput = Integer.parseInt(expiryYear);
-			if (monthInput < year) {
-				activity.expireErrorText.setText(StringResolver.getString(activity, "soa_expirdatepast"));
-				activity.expireErrorText.setVisibility(View.VISIBLE); 
-				if (activity.trackingData != null) {
-					// Both past-date cases build the same "yearMonth" entry. isShowError only
-					// decides whether it also goes to ActionReporter; the error text is shown
-					// either way. With trackingData null, neither the entry nor the report is
-					// made.
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("name", "yearMonth");
-						obj.put("value", expiryMonth + "/" + expiryYear);
-						obj.put("type", "yearMonth");
-					} catch (Exception e) { 
-						e.printStackTrace();
-					}
-					activity.trackingData.put(obj);
-					if (isShowError) {
-						ActionReporter.reportValidationError(activity, activity.payCode, expiryMonth + "/" + expiryYear, "", obj);
-					}
-				}
-				return false;
-			} else if (monthInput == year) {
-				if (month > yearInput) {
-					activity.expireErrorText.setText(StringResolver.getString(activity, "soa_expirdatepast"));
-					activity.expireErrorText.setVisibility(View.VISIBLE); 
-					if (activity.trackingData != null) {
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("name", "yearMonth");
-							obj.put("value", expiryMonth + "/" + expiryYear);
-							obj.put("type", "yearMonth");
-						} catch (Exception e) { 
-							e.printStackTrace();
-						}
-						activity.trackingData.put(obj);
-						if (isShowError) {
-							ActionReporter.reportValidationError(activity, activity.payCode, expiryMonth + "/" + expiryYear, "", obj);
-						}
-					}
-					return false;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Reached for a current or future date, or after a parse failure; hides any earlier expiry
-		// error.
+		// A month outside 1 to 12 or an unreadable part leaves no date to compare, so the pair
+		// gets the same text as an empty field. For example, month 13 is refused with any year.
+		int monthInput = parseExpiryPart(expiryMonth);
+		int yearInput = parseExpiryPart(expiryYear);
+		if (monthInput < 1 || monthInput > 12 || yearInput < 0) {
+			rejectExpiryPair("soa_expirdatenull", expiryMonth, expiryYear, isShowError);
+			return false;
+		}
+
+		if (isPastMonth(monthInput, yearInput)) {
+			rejectExpiryPair("soa_expirdatepast", expiryMonth, expiryYear, isShowError);
+			return false;
+		}
+
+		// Reached only for the current month or a later one; hides any earlier expiry error.
 		activity.expireErrorText.setVisibility(View.GONE);
 		return true;
 	}
 
+	/**
+	 * Parse one part of the expiry date, ignoring surrounding spaces
+	 * @return the number, or -1 if the text is not a number
+	 */
+	private int parseExpiryPart(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Check whether a month lies before the current one
+	 */
+	private boolean isPastMonth(int monthInput, int yearInput) {
+		// Calendar.MONTH is 0-based, hence the + 1. The months only matter within the same year.
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return yearInput < year || (yearInput == year && monthInput < month);
+	}
+
+	/**
+	 * Show the expiry error text for the given string key
+	 */
+	private void showExpiryError(String messageKey) {
+		activity.expireErrorText.setText(StringResolver.getString(activity, messageKey));
+		activity.expireErrorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the error for a refused month and year pair and record it
+	 */
+	private void rejectExpiryPair(String messageKey, String expiryMonth, String expiryYear, boolean isShowError) {
+		showExpiryError(messageKey);
+
+		// isShowError only decides whether the "yearMonth" entry also goes to ActionReporter. With
+		// trackingData null, neither the entry nor the report is made. A failure in here is logged
+		// and does not undo the refusal.
+		if (activity.trackingData != null) {
+			try {
+				String value = expiryMonth + "/" + expiryYear;
+				JSONObject obj = new JSONObject();
+				obj.put("name", "yearMonth");
+				obj.put("value", value);
+				obj.put("type", "yearMonth");
+				activity.trackingData.put(obj);
+				if (isShowError) {
+					ActionReporter.reportValidationError(activity, activity.payCode, value, "", obj);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
